When several order, fare, cancel or expiry notifications of one kind arrive while a collector is still handling an earlier one, all but the next are silently lost, for every collector. A short burst should reach all active collectors completely and in order, so drivers do not act on outdated orders.

Each of the four channels is created with BroadcastChannel(1), and updates are offered with trySend, which never suspends. A broadcast channel frees a slot only once every subscriber has taken the value, so one busy collector is enough to keep the single slot occupied. The next trySend then fails, and since updateCancelOrderNotification is void, its caller learns nothing about it. The value is lost even for a collector that is keeping up.

Take a collector that has received cancel A and is still working on it when B and C arrive. With a buffer of one, B takes the slot, C is refused, and the collector goes from A to B and never sees C. With room for 64, both B and C wait and the collector gets A, B, C. The same holds for fare updates, where the lost value is the newest one, which is the worst one to lose.

I want to keep the update methods callable from ordinary code, so waiting for space by suspending or blocking is out; it could stall whichever thread delivers the notification. A conflated channel would always accept the value, but it drops intermediate ones and replays the latest to new collectors, which breaks the rule that a collector sees only what is sent after it starts. An unlimited capacity is not supported for broadcast channels. A larger bounded buffer keeps the present semantics, and 64 matches the usual default for buffered channels in coroutines. One shared constant keeps the four channels alike.

The buffer is still finite: with a collector 64 values behind, the next offer is refused as before, and the comment on the update methods should say so. The class comment about a buffer of one also has to change. The no-argument construction that the factory relies on stays valid. A test should hold one collector on its first value, send several more of the same kind, release it and expect all of them in order, with a second, fast collector receiving the same sequence. It should also check that a late collector gets no earlier values.

@@ -32,17 +32,23 @@
 
 public final class MutableOrderNotificationsRepoImpl implements OrderNotificationsRepo {
     /**
-     * Each channel is a broadcast channel with a buffer of one, so every subscriber gets its own
-     * copy of each value sent. The four channels are independent and never feed each other.
+     * How many values a channel holds for its slowest subscriber. While that many are waiting,
+     * trySend fails and the new value is lost for all subscribers, so this must cover a burst.
+     */
+    private static final int NOTIFICATION_BUFFER_CAPACITY = 64;
+
+    /**
+     * Each channel is a buffered broadcast channel, so every subscriber gets its own copy of each
+     * value sent. The four channels are independent and never feed each other.
      */
     @NotNull
-    public final BroadcastChannel<UpdateOrderNotificationMP> updateOrderChannel = BroadcastChannelKt.BroadcastChannel(1);
+    public final BroadcastChannel<UpdateOrderNotificationMP> updateOrderChannel = BroadcastChannelKt.BroadcastChannel(NOTIFICATION_BUFFER_CAPACITY);
     @NotNull
-    public final BroadcastChannel<FareUpdateNotificationMP> fareUpdateChannel = BroadcastChannelKt.BroadcastChannel(1);
+    public final BroadcastChannel<FareUpdateNotificationMP> fareUpdateChannel = BroadcastChannelKt.BroadcastChannel(NOTIFICATION_BUFFER_CAPACITY);
     @NotNull
-    public final BroadcastChannel<CancelOrderNotificationMP> cancelOrderChannel = BroadcastChannelKt.BroadcastChannel(1);
+    public final BroadcastChannel<CancelOrderNotificationMP> cancelOrderChannel = BroadcastChannelKt.BroadcastChannel(NOTIFICATION_BUFFER_CAPACITY);
     @NotNull
-    public final BroadcastChannel<ExpiredOrderNotificationMP> expiredOrderChannel = BroadcastChannelKt.BroadcastChannel(1);
+    public final BroadcastChannel<ExpiredOrderNotificationMP> expiredOrderChannel = BroadcastChannelKt.BroadcastChannel(NOTIFICATION_BUFFER_CAPACITY);
 
     /**
      * asFlow opens a new subscription each time the flow is collected, so a collector sees only
@@ -74,8 +80,9 @@
 
     /**
      * Checks the argument, converts it to its MP form and offers it with trySend. trySend never
-     * suspends, so this can be called from ordinary non-coroutine code. The other three update
-     * methods follow the same steps on their own channels.
+     * suspends, so this can be called from ordinary non-coroutine code. The value is dropped only
+     * when a subscriber has let the channel's buffer fill up. The other three update methods
+     * follow the same steps on their own channels.
      */
     @Override
     public void updateCancelOrderNotification(@NotNull CancelNotification cancelNotification) {
